When the user leaves the app partway through the widget introduction, the page animations carry on without them. The list on the third page keeps scrolling, so on return it can already sit at the end with nothing left to see. The pulse on the last page repeats forever, even while nobody can see the screen. The animations should hold while the screen is in the background and carry on from where they were when the user comes back. A page played without leaving the app should look exactly as it does today.

Two things here run with no regard for whether the fragment is on screen. The list scroll is a chain: each time a stroke ends, onAnimationEnd starts the next one until scrollCount reaches its cap. The pulse animators repeat with ObjectAnimator.INFINITE, and the comment beside them says the set never ends on its own. Neither place asks whether the fragment is still started, so going to the home screen changes nothing for them.

The chain is where the user loses something. Say the stroke towards -90 dp is in flight, scrollCount is 2, and the user switches to another app. Under the present lines that stroke ends, 2 passes the check, the count becomes 3 and the target -120 dp. After that stroke 3 passes, the count becomes 4 and the target -150 dp, and the next end stops the chain. Someone who returns after a minute finds a still list at -150 dp and has missed the demonstration.

With the new lines, the stroke towards -90 dp still finishes, but its end finds animationsStopped set and only records scrollHeld. The count stays at 2 and the offset at -90 dp. On return, onStart clears the flag and calls scrollToNextStop, which takes the count to 3 and aims for -120 dp after the usual 900 ms delay, and then -150 dp follows. The total number of strokes is the same, and the rest of them play in front of the user.

I use onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance behind a dialog or beside another app in split screen, and freezing the introduction there would look like a fault. Stopped means the user really cannot see it. Both overrides call through to the superclass, in the usual order for each direction.

For the AnimatorSet fields, the platform's own pause() and resume() fit best. Cancelling and rebuilding them through startAnimation would be the obvious alternative, but that method resets the shared state and would replay a page from the beginning, while the wish is to carry on. pause() does nothing to a set that is not started, and resume() does nothing to one that is not paused, so the loops need only a null check. These methods arrived in API level 19; the app's minimum is probably above that, but it is worth checking.

The list is different because ViewPropertyAnimator has no pause. I could cancel the stroke in flight and remember its remainder, but cancelling also fires onAnimationEnd, which is the very callback that chains strokes. Letting a short stroke run out and holding the chain at its boundary is simpler, and it costs at most one unseen stroke. The follow-up stroke moves into a small method because two places now need it: the listener and onStart.

That method calls listScrollAnimator rather than asking page3ListSvg for its animator again. For a live view these are the same object, as the comment above the listener says, so ordinary playback does not change. The difference matters only if the fragment's view is rebuilt between stop and start: a held stroke then goes to the list it was meant for, and the new list stays put until startAnimation runs on it.

The flag also has to be cleared when a page starts over. WidgetFleActivity calls startAnimation on the selected fragment and may do so around the moment the screen returns. If scrollHeld survived the reset, onStart would push a second stroke into a chain that has just gone back to its first one. So it is reset together with scrollCount and scrollOffset, after the call that moves the list back, since replacing a running stroke can itself trigger the end callback.

The pulse guard needs no new logic. A paused AnimatorSet still reports isStarted() as true, so a visit that finds the pulse paused leaves it alone, and onStart continues it from the scale it had reached. I do adjust the comment there, and the one about chaining, since both would otherwise describe only the foreground case. Swiping to a neighbouring page does not by itself stop a fragment, so a pulse on an unselected page probably keeps running as it does now; that is a separate matter. Likewise, a startAnimation call made while the fragment is already stopped is not held back, but the activity makes that call for a selected page, so it probably happens on screen.

A test should pin the held chain first: stop the fragment mid-stroke, let the stroke end, and check that scrollCount and scrollOffset do not move until the fragment starts again, and that the list finally rests at -150 dp. A second case should stop during the last stroke, let it end, and confirm that returning moves nothing, because 4 fails the check. A third should check that pulseAnimator reports isPaused() after onStop and not after onStart. An uninterrupted run should still give the same offsets and delays as today.

@@ -82,6 +82,15 @@
      * Negative, so each stroke moves the list 30 dp upward.
      */
     protected int scrollStep = -NetworkUtils.dpToPixel(30);
+    /**
+     * True between onStop and onStart, while the user cannot see the page.
+     */
+    private boolean animationsStopped = false;
+    /**
+     * Set when a scroll stroke ends while the fragment is stopped; onStart then continues the
+     * chain.
+     */
+    private boolean scrollHeld = false;
     private AnimatorSet pulseAnimator;
 
     //page 1
@@ -222,6 +231,56 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Continues whatever onStop held back, from the point it had reached.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        animationsStopped = false;
+        for(AnimatorSet set : new AnimatorSet[]{fadeInAnimator, handAnimatorSet, pulseAnimator}){
+            // Has no effect on a set that is not paused.
+            if(set != null){
+                set.resume();
+            }
+        }
+        if(scrollHeld){
+            scrollHeld = false;
+            scrollToNextStop();
+        }
+    }
+
+    /**
+     * Pauses the animator sets. A ViewPropertyAnimator cannot be paused, so a list stroke in
+     * progress runs out and the chain is held at its end.
+     */
+    @Override
+    public void onStop() {
+        animationsStopped = true;
+        for(AnimatorSet set : new AnimatorSet[]{fadeInAnimator, handAnimatorSet, pulseAnimator}){
+            if(set != null){
+                set.pause();
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the next follow-up stroke of the page 3 list, if any is left.
+     */
+    private void scrollToNextStop(){
+        // The post-increment lets counts 0 to 3 pass. That gives four more strokes to absolute
+        // offsets of -60, -90, -120 and -150 dp, each after 900 ms, and the chain stops when the
+        // count reaches 4.
+        if(scrollCount++ < 4) {
+            scrollOffset += scrollStep;
+            listScrollAnimator
+                    .translationY(scrollOffset)
+                    .setDuration(600)
+                    .setStartDelay(900);
+        }
     }
 
     /**
@@ -349,6 +408,7 @@
         page3ListSvg.animate().translationY(0);
         scrollCount = 0;
         scrollOffset = 0;
+        scrollHeld = false;
 
         if(handAnimatorSet != null) {
             // end() jumps a running hand sequence to its final values, so it does not fight the
@@ -459,7 +519,8 @@
                         .setDuration(600)
                         .setStartDelay(700);
                 // The listener stays attached to the view's single ViewPropertyAnimator, so it
-                // also fires when each follow-up stroke ends, which chains the next one.
+                // also fires when each follow-up stroke ends, which chains the next one unless the
+                // fragment is stopped.
                 listScrollAnimator.setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -467,15 +528,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The post-increment lets counts 0 to 3 pass. That gives four more strokes
-                        // to absolute offsets of -60, -90, -120 and -150 dp, each after 900 ms,
-                        // and the chain stops when the count reaches 4.
-                        if(scrollCount++ < 4) {
-                            scrollOffset += scrollStep;
-                            page3ListSvg.animate()
-                                    .translationY(scrollOffset)
-                                    .setDuration(600)
-                                    .setStartDelay(900);
+                        if(animationsStopped) {
+                            // Nobody is watching; onStart picks the chain up from here.
+                            scrollHeld = true;
+                        } else {
+                            scrollToNextStop();
                         }
                     }
 
@@ -521,7 +578,8 @@
                 }
 
                 // With infinite repeats the set never ends on its own, so once started it stays
-                // started, and later visits leave the running pulse alone.
+                // started, and later visits leave the running pulse alone. That also holds while
+                // onStop has it paused, because a paused set still counts as started.
                 if(pulseAnimator == null || !pulseAnimator.isStarted()) {
                     pulseAnimator = new AnimatorSet();
                     pulseAnimator.playTogether(
